The wrapping layout gives callers no way to leave a gap between items or between rows. Today the only option is to put margins on every child, which puts space before the first item of each row and after the last one. That throws off the edge alignment and makes screens that compute child widths to fill a row harder to get right. I want the layout itself to take a horizontal gap between neighbours in a row and a vertical gap between rows, settable from code. Both default to none, so existing screens look exactly as they do now.

The layout measures in two passes that must agree. onMeasure walks the visible children, adds each child's margin-inclusive width w to rowWidth, and starts a new row when rowWidth > 0 and rowWidth + w exceeds maxWidth. onLayout walks them again with an x cursor that starts at getPaddingLeft(). It wraps when x > getPaddingLeft() and x + w exceeds maxRight. The file's own comments say these two tests are the same because x is always the left padding plus rowWidth. Any spacing feature has to keep that identity, or children get placed in rows other than the ones that were measured.

The only way to separate children today is margins. A margin belongs to the child, so it applies on both sides of every child, including the outer edge of each row. Spacing between items is a property of the container, not of any one item. Callers that size children to fill a row, as the health tool screen does when it builds LayoutParams with a computed width, then have to correct for margins that bump against the padding. Vertical spacing has the same problem with top and bottom margins on the first and last rows.

I will add two pixel values, a horizontal gap between neighbouring children in one row and a vertical gap between rows. Each gets a public setter and getter. Both default to 0. The setters clamp negatives to 0, and they call requestLayout only when the value actually changes. I am not adding XML attributes. That would need new styleable resources, which this view does not declare yet. Setting the values from code fits how the callers already build and fill this layout.

I considered tracking a child count per row instead of relying on rowWidth > 0. That would change behaviour for zero-width children. Today a zero-width first child does not claim the row, so a following child that is too wide still shares that row. To leave that unchanged, the gap is tied to the existing test. In onMeasure, gap is horizontalSpacing when rowWidth > 0 and 0 otherwise. The wrap test becomes rowWidth + gap + w > maxWidth, gap is set back to 0 on a wrap, and rowWidth grows by gap + w. onLayout computes gap the same way from x > getPaddingLeft() and uses x + gap + w > maxRight. It resets gap on a wrap, advances x by gap before placing the child, and advances it by w afterwards. So x minus the left padding still equals rowWidth at every step, gaps included, and the two wrap decisions stay identical.

Vertical spacing goes only where a row is closed inside the loop. In onMeasure, totalHeight grows by rowHeight + verticalSpacing. In onLayout, y grows by rowHeight + verticalSpacing. The last row is still added after the loop with rowHeight alone, so nothing is added below the final row and nothing above the first. The height measured is then the sum of the row heights plus verticalSpacing times the number of row breaks, and the layout pass lands the last row at exactly that offset.

First example: maxWidth 300, three children each 120 wide, no spacing. Today the second child gives 240, which fits, and the third gives 360 > 300, so it starts row two. With both spacings at 0, gap is always 0 and every expression reduces to the current one, so the result is the same. If horizontal spacing is 16, the second child tests 120 + 16 + 120 = 256, which still fits, and the third tests 256 + 16 + 120 = 392 > 300 and wraps. usedWidth becomes 256. The total height is the two row heights plus the vertical spacing.

Second example: maxWidth 300 and two children 140 wide. Today 280 fits on one row. With horizontal spacing 24, the test is 140 + 24 + 140 = 304 > 300, so the second child moves to row two. That is the honest result, because the gap really does not fit. A caller that computes widths to fill a row has to subtract the gaps, just as it subtracts margins today.

Some edge cases. When the width spec is UNSPECIFIED, maxWidth is Integer.MAX_VALUE. rowWidth + gap + w is a sum of real child widths and a small gap, so it will not realistically overflow. Clamping negative spacing keeps x from falling back to or below the left padding after real content, which would break the x > getPaddingLeft() equivalence. GONE children are still skipped before gap is computed, so they never produce a doubled gap. usedWidth includes the inner gaps of the widest row, which is right for wrap_content.

The header comment has to mention the gaps, so that it still says both passes apply the same test to the same sizes. The worked example in onMeasure also needs its spacing assumption and the extra row gap spelled out, and the onLayout comment about x should say it includes gaps. The comment about the last row being added after the loop stays true as it is. The LayoutParams classes and their constructors stay the same. The home fragment and the medicine search screen only hold or look up the view, so with both defaults at 0 they lay out exactly as before.

A test should pin down a few things. First, with default spacing the measured size and the child rectangles match the present output. Second, with horizontal spacing set, the second child in a row sits exactly gap pixels right of the first child's margin box, and no gap appears at the start of a row. Third, a row that fits without the gap but not with it wraps in both passes, and the measured height equals the sum of the row heights plus the vertical spacing per break. Fourth, the bottom of the last laid-out child plus the bottom padding does not exceed the measured height.

@@ -2,7 +2,9 @@
  * Flows children left to right and wraps to a new row when the next child would pass the inner
  * width. onMeasure and onLayout apply the same wrap test to the same margin-inclusive sizes, so
  * the rows laid out match the rows measured; changing one test without the other would misplace
- * children. GONE children take no space. The LayoutParams overrides make every child carry margin
+ * children. Optional horizontal and vertical spacing put gaps only between neighbours in a row and
+ * between rows, never at the edges; both passes add them at the same points, so they stay in step.
+ * GONE children take no space. The LayoutParams overrides make every child carry margin
  * params, which both passes cast to.
  */
 package com.app.tanklib.view;
@@ -17,6 +19,12 @@
  */
 public class LinearLineWrapLayout extends ViewGroup {
 
+	/** Gap in pixels between two neighbouring children in the same row. */
+	private int horizontalSpacing;
+
+	/** Gap in pixels between two rows. */
+	private int verticalSpacing;
+
 	public LinearLineWrapLayout(Context context) {
 		super(context);
 	}
@@ -27,6 +35,38 @@
 
 	public LinearLineWrapLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap in pixels placed between two children in the same row. No gap is added before
+	 * the first child of a row or after the last one. Negative values are treated as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != horizontalSpacing) {
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels placed between two rows. No gap is added above the first row or below
+	 * the last one. Negative values are treated as 0.
+	 */
+	public void setVerticalSpacing(int spacing) {
+		spacing = Math.max(0, spacing);
+		if (spacing != verticalSpacing) {
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -50,16 +90,20 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+			// Only a child that follows something in the row gets the gap before it.
+			int gap = rowWidth > 0 ? horizontalSpacing : 0;
 			// The rowWidth > 0 test keeps at least one child per row, so a child wider than the
-			// row is still placed. E.g. with maxWidth 300 and widths 120, 120, 120, the third
-			// gives 360 > 300 and starts row two; the height is then the two row heights added.
-			if (rowWidth > 0 && rowWidth + w > maxWidth) {
-				totalHeight += rowHeight;
+			// row is still placed. E.g. with maxWidth 300, no spacing and widths 120, 120, 120,
+			// the third gives 360 > 300 and starts row two; the height is then the two row
+			// heights added, plus the vertical spacing between them.
+			if (rowWidth > 0 && rowWidth + gap + w > maxWidth) {
+				totalHeight += rowHeight + verticalSpacing;
 				usedWidth = Math.max(usedWidth, rowWidth);
 				rowWidth = 0;
 				rowHeight = 0;
+				gap = 0;
 			}
-			rowWidth += w;
+			rowWidth += gap + w;
 			rowHeight = Math.max(rowHeight, h);
 		}
 		// The last row is never closed inside the loop, so it is added here.
@@ -85,12 +129,15 @@
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > getPaddingLeft() is the same test as rowWidth > 0 in onMeasure, since x is the
-			// left padding plus the row so far.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// left padding plus the row so far, gaps included.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += rowHeight;
+				y += rowHeight + verticalSpacing;
 				rowHeight = 0;
+				gap = 0;
 			}
+			x += gap;
 			// Margins offset the child inside its slot; the slot width w includes them.
 			child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
 					y + lp.topMargin + child.getMeasuredHeight());
